Settings lookups are made all over the running program, and every `GetStr` or `GetInt` call builds a fresh "section:key" string just to probe the table. Each call allocates a new string and hashes it from scratch, even though callers nearly always pass the same literal names. Loading a file also probes and removes each duplicate entry before storing it again. Lookups should find a value without building anything. They must return exactly what they return today in every case, including null names and names that contain a colon. Loading should store each entry once.

Today `GetStr` concatenates `opt_section + ":" + opt_key` and hands the result to the static `settings` Hashtable. `GetInt` goes through `GetStr`, so both pay the same price. The concatenation allocates a builder and a new String on every call. That String has never been hashed, so `Hashtable.get` walks all of its characters to compute the hash before it can probe. Callers pass literals such as "ChatNet" and "Arena", and those already carry cached hash codes, but the code throws that away by gluing them together. For a lookup made repeatedly at runtime, this allocation and rehash is the whole cost.

The fix is a second static table, `sections`, that maps a section name to a Hashtable of key to value. A lookup then becomes two probes keyed by the caller's own strings, with no allocation. The load side also repeats itself: both branches of `readConfig` call `settings.get(fullkey)`, then `remove`, then `put`. `Hashtable.put` already replaces an existing mapping, so the first two calls are wasted work. I fold both branches into one private `store` method. It puts the combined key into `settings` exactly as before and files the entry in `sections` too. `settings` keeps its shape and contents, because it is package-visible and may be read elsewhere.

The tricky part is that the combined key is ambiguous, and I must keep today's answers exactly. A key can hold a colon. For example, ":x=1" under "[S]" fails the `iStart > 0` test, so it becomes "S::x". That answers to both `GetStr("S", ":x")` and `GetStr("S:", "x")`. Likewise "a:=5" under "[S]" fails `iEquals > iStart + 1` and becomes "S:a:", which matches `GetStr("S:a", "")`. A header like "[a:b]" makes section "a:b". A plain nested table would split these differently from the flat table, so it would change results.

So the new path only serves names that are non-null and colon-free. When both `opt_section` and `opt_key` lack ':', the probe string has exactly one colon, at the join. A stored combined key equal to it must therefore also have one colon, so its section and key are colon-free and are exactly the caller's two strings. Because of that, `store` files an entry in `sections` only when neither part contains ':'. Colon-free lookups then get a precise mirror of the matching flat entries. Last-write-wins holds in both tables, since both are written by the same `store` call in the same order.

Any call with a null argument, or with a colon in either argument, keeps the old concatenate-and-probe route unchanged. That covers `GetStr(null, "Name")`, which today looks up "null:Name" and must keep returning null for a test file without such a section. It also covers all the ambiguous cases above. The extra cost on the common path is two `indexOf(':')` scans over short names. That is cheaper than building and hashing the joined string, and it allocates nothing.

Two examples. For `GetStr("ChatNet", "Arena")` with "Arena=x" under "[ChatNet]": today a new 13-character string is built and hashed, and the probe returns "x". With the change, `sections.get("ChatNet")` yields the key table, `get("Arena")` returns "x", and nothing is allocated. For `GetStr("S:", "x")` with ":x=1" under "[S]": the section holds a colon, so the lookup still probes "S::x" and returns "1", as before. The entry was never put into `sections`, because its key ":x" has a colon.

The constructor empties `settings`, and it must now empty `sections` as well. Otherwise a second instance, like the one built for a missing file in the tests, would still see entries from an earlier load through the fast path. The class comment says the table is static and that construction clears it for every instance. I update it to speak of both tables and to describe the per-section filing. A misread file still returns early after construction, leaving both tables empty, so `GetInt` falls back to its default as before. If the constructor never runs, both statics are null and a lookup throws as it does today.

With `store` doing the joining, the locals `fullkey` and its initialisation in `readConfig` serve no purpose, so they go. `lineSection` in the colon branch is never null or colon-bearing by the time it reaches `store`. It is the text before the first colon, and it is non-empty because the line is trimmed and `iStart > 0`. The header branch only stores once `section` is non-empty. An empty key, as in "s: =1", is stored as "" in both tables, and `GetStr("s", "")` still finds it.

One assumption needs checking. Nothing else in the program should write into `settings` directly, because such an entry would be invisible to colon-free lookups. Today the only writes appear in `readConfig`, and the other classes probably only read through `GetStr` and `GetInt`, but I should confirm that before relying on it.

A test should pin down the equivalences rather than timing. Load a file with a later entry overriding an earlier one, in both the header form and the "section:key" form. Assert the last value wins. Assert that `GetStr(null, "Name")` is null. Assert that ":x=1" under "[S]" is found through both `("S", ":x")` and `("S:", "x")`. Assert that a fresh instance sees nothing from the previous load. The existing expectations, such as "still in ChatNet" for `Pass` and 60 for `SyncSeconds`, must hold unchanged.

@@ -2,7 +2,9 @@
  * Loads an INI-style text file into a static table keyed "section:key" and answers lookups by
  * section and key. A line is a "[section]" header, a "key=value" pair under the latest header, or
  * a "section:key=value" pair naming its own section; a later entry replaces an earlier one.
- * Because the table is static, constructing a new instance empties the settings seen by every
+ * Entries whose section and key hold no ':' are also filed per section in a second static table,
+ * so a lookup with such names finds its value without building the combined key.
+ * Because the tables are static, constructing a new instance empties the settings seen by every
  * instance.
  */
 import java.io.BufferedReader;
@@ -14,18 +16,20 @@
 
 	static final int version = 5;
 	static Hashtable settings;
+	// section name -> Hashtable of key -> value, for entries with no ':' in section or key
+	static Hashtable sections;
 
 	public config() {
 		settings = new Hashtable(2);
+		sections = new Hashtable(2);
 	}
 
 	public void readConfig(String opt_fname) {
 		FileReader fstream;
 		BufferedReader in;
-		String tmp, section, key, value, fullkey;
+		String tmp, section, key, value;
 
 		section = null;
-		fullkey = "";
 
 		try {
 			fstream = new FileReader(opt_fname);
@@ -59,9 +63,7 @@
 				key = tmp.substring(iStart+1,iEquals).trim();
 				value = tmp.substring(iEquals+1, tmp.length()).trim();
 
-				fullkey = lineSection + ":" + key;
-				if (settings.get(fullkey) != null) settings.remove(fullkey);
-				settings.put(fullkey, value);
+				store(lineSection, key, value);
 				continue;
 			}
 
@@ -79,9 +81,7 @@
 				key = tmp.substring(0, iEquals).trim();
 				value = tmp.substring(iEquals+1, tmp.length()).trim();
 
-				fullkey = section + ":" + key;
-				if (settings.get(fullkey) != null) settings.remove(fullkey);
-				settings.put(fullkey, value);
+				store(section, key, value);
 			}
 		}
 
@@ -92,11 +92,34 @@
 	}
 	
 	/**
+	 * Files one entry under its combined "section:key" name, and under its section when neither
+	 * part holds ':'; a later entry replaces an earlier one in both tables.
+	 */
+	private void store(String opt_section, String opt_key, String value) {
+		settings.put(opt_section + ":" + opt_key, value);
+		if (opt_section.indexOf(':') >= 0 || opt_key.indexOf(':') >= 0) return;
+		Hashtable keys = (Hashtable)sections.get(opt_section);
+		if (keys == null) {
+			keys = new Hashtable();
+			sections.put(opt_section, keys);
+		}
+		keys.put(opt_key, value);
+	}
+
+	/**
 	 * Returns a string containing values of specified key in specified section.
 	 */
 	public String GetStr(String opt_section, String opt_key) {
-		String fullkey = opt_section + ":" + opt_key;
-		return (String)settings.get(fullkey);
+		// Names that are null or hold ':' can match a combined key in more than one way, so they
+		// keep going through the combined table.
+		if (opt_section == null || opt_key == null
+				|| opt_section.indexOf(':') >= 0 || opt_key.indexOf(':') >= 0) {
+			String fullkey = opt_section + ":" + opt_key;
+			return (String)settings.get(fullkey);
+		}
+		Hashtable keys = (Hashtable)sections.get(opt_section);
+		if (keys == null) return null;
+		return (String)keys.get(opt_key);
 	}
 
 	public int GetInt(String opt_section, String opt_key, int opt_default) {
